Some callers still hold a channel's old SSO id, and the mapping can only translate it into a dash id. To read anything else about that channel, they must take that dash id and feed it into the dash-id lookups. On a miss the translation returns 0, so the second lookup may match a record whose dash id happens to be 0 instead of reporting "not found".

The mapping should answer the common per-channel questions directly from an old SSO id: the record itself, the icon flag, presence, logo, sorting order, subscription and visibility. Each should use the same not-found values that the dash-id variants use today.

The mapping already treats the old SSO id as one of a channel's identifiers, but the only query that reads `sso_old_channel_id` is `getChannelDashIdBySSOOldId`. It scans `items` and returns the `sso_dash_channel_id` of the first record whose old id equals the argument, or 0 when none does. Everything else keyed by an integer goes through `sso_dash_channel_id`. That covers `canPaintIconBySSOId`, `containsEPGBySSOId`, `getChannelByDashId`, `getChannelEPGLogoBySSOId`, `getSsoSortingOrderBySSOId`, `getSubscriptionBySSOId` and `isVisibleBySSOId`.

A caller with only an old id therefore has to chain two lookups. The weak point is the value the first step returns on a miss. A 0 is a perfectly valid integer to hand to the dash-id queries, and they compare it with `==` against every record's dash id. If any record carries dash id 0, the chained call answers for that unrelated channel. That channel might be a configuration slip, or probably the default for a missing field. The caller then gets its logo, sorting or visibility instead of the not-found value. Even when no record has dash id 0, the caller cannot tell "old id unmapped" apart from "mapped to dash id 0" without an extra `containsEPGBySSOId(0)` check that nobody would think to write.

Take a record with `sso_old_channel_id` 7, `sso_dash_channel_id` 150 and `sorting` 3. Asking for old id 7 today takes `getChannelDashIdBySSOOldId(7)`, which gives 150, and then `getSsoSortingOrderBySSOId(150)`, which gives 3. Ask instead for old id 9, which no record carries. The first step gives 0, and `getSsoSortingOrderBySSOId(0)` gives `Integer.MAX_VALUE` only as long as nothing has dash id 0. With the direct lookup, old id 7 gives 3 and old id 9 gives `Integer.MAX_VALUE` unconditionally. That is exactly the documented not-found value for sorting.

I want a family of old-id queries that mirrors the dash-id ones the program actually leans on. These are the record itself, `canPaintIcon`, presence, the EPG logo, `sorting`, `subscription` and the build-dependent visibility flag. Each returns the same fallback as its dash-id twin: null for the record, logo and subscription, false for the booleans, and `Integer.MAX_VALUE` for sorting. A caller can then swap one family for the other without re-learning what a miss looks like. The sorting fallback matters most here. The ascending comparators used for channel lists rely on unmapped channels landing no earlier than mapped ones, and that guarantee should hold for old ids too.

I considered changing `getChannelDashIdBySSOOldId` to return -1 on a miss, as `getSsoIdByEpgId` does. That would alter a result existing callers may depend on, and -1 is no safer in principle, since a record could carry that value too. The 0 fallback stays. I only extend its comment to warn about the ambiguity and to point readers at the direct queries.

Another option is one generic "find by old id, then read a field" helper with the per-field methods delegating to it. The file consistently writes every query as its own short loop over `items`, returning from the first match. I keep that shape so each new method reads exactly like its dash-id sibling. The first-match rule then applies in the same way: with duplicate old ids, the earlier record wins, as the class comment promises for every query. The new `getChannelBySSOOldId` is still useful in its own right. It gives callers the whole record when they need several fields at once, much as `getChannelByDashId` does.

The visibility query copies the dash-id version exactly. It returns `isConnectView` when `AppHelper.isConnectBuild()` is true and `isContentView` otherwise, and false for an unmapped channel. I do not cache the build check or restructure it. It is the same call the existing methods make, and visibility should never differ between the two id families for the same record.

I leave out old-id variants for the redirect flag, the DFP name and the EPG id. Nothing in the program suggests those are looked up outside the player and listing paths that already work with dash ids. Adding them would only widen the surface without a user. The chosen set matches the integer-keyed queries used for listing, sorting, icons, logos and entitlement checks.

One edge case is a record whose JSON omits the old id. Its `sso_old_channel_id` is probably some default value in `ChannelMappingItem`. A caller asking for exactly that value would match the first such record. That is already true of `getChannelDashIdBySSOOldId`, and the new queries behave consistently with it. I do not add a guard, because I cannot be sure what the default is, and inventing a sentinel would quietly change matching rules. It is worth a test once the item's default is confirmed.

Nothing existing changes. The constructor, the list, and every current method keep their signatures, matching rules and fallbacks. The callers keep getting today's answers: the sorting comparators, `getEpgNameBySsoId`, `getChannelEPGLogoBySSOId`, `isVisibleBySSOId` and `getChannelByDashId(getSsoIdByEpgId(...))`. The only text that changes in existing code is the comment on `getChannelDashIdBySSOOldId`, and its description of the 0 fallback stays accurate.

New methods go next to their dash-id counterparts, so the file keeps its rough alphabetical grouping and a reader finds both families together. Icon goes after `canPaintIconBySSOId`, presence after `containsEPGBySSOId`, the record after `getChannelByDashId`, and the logo after `getChannelEPGLogoBySSOId`. Sorting, subscription and visibility likewise follow their `BySSOId` versions.

A test should pin several behaviours with a mapping of two records, A (old 7, dash 150) and B (old 8, dash 0). `getChannelBySSOOldId(7)` returns A. `getChannelBySSOOldId(9)` returns null and `getSsoSortingOrderBySSOOldId(9)` returns `Integer.MAX_VALUE`, even though the chained path would have answered with B's sorting. `containsEPGBySSOOldId(9)` is false while `containsEPGBySSOOldId(8)` is true. With two records sharing old id 7, every new query reads from the first. For visibility, the same record should report the same flag through `isVisibleBySSOId(150)` and `isVisibleBySSOOldId(7)` in both build flavours.

A last check is that an empty mapping, from a null `JSONArray`, makes every new query return its not-found value, just as the class comment describes for the existing ones. Since each new method loops over `items` and falls through to the fallback, this holds without special handling.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Old SSO id counterpart of canPaintIconBySSOId. An unmapped old id reports false.
+     */
+    public boolean canPaintIconBySSOOldId(final int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (oldChannelId == item.sso_old_channel_id) {
+                return item.canPaintIcon;
+            }
+        }
+        return false;
+    }
+
+    /**
      * contains and containsEPG both test the externalUniqueId field; neither reads epg_channel_id.
      */
     public boolean contains(final String channelId) {
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Tests sso_old_channel_id, so an unmapped old id reports false even when some record has
+     * dash id 0.
+     */
+    public boolean containsEPGBySSOOldId(final int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (oldChannelId == item.sso_old_channel_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the TextUtils.equals lookups, this one ignores case, so "ABC" finds a record stored
      * as "abc". A miss returns an empty string rather than null.
      */
@@ -128,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Returns the first record whose sso_old_channel_id equals the argument, or null when none
+     * does.
+     */
+    @Nullable
+    public ChannelMappingItem getChannelBySSOOldId(int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (oldChannelId == item.sso_old_channel_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getChannelCCLogoUrl(String epgChannel) {
         for (final ChannelMappingItem item : items) {
             if (TextUtils.equals(epgChannel, item.externalUniqueId)) {
@@ -139,7 +178,9 @@
 
     /**
      * Translates an old SSO id into a dash id, with 0 for no match. For example, 7 on a record
-     * with sso_old_channel_id 7 and sso_dash_channel_id 150 returns 150.
+     * with sso_old_channel_id 7 and sso_dash_channel_id 150 returns 150. Because 0 can also be a
+     * configured dash id, chaining this into the dash id lookups may answer for the wrong record;
+     * the BySSOOldId lookups match the old id directly and return their own not-found values.
      */
     public int getChannelDashIdBySSOOldId(final int channelId) {
         for (final ChannelMappingItem item : items) {
@@ -153,6 +194,18 @@
     public String getChannelEPGLogoBySSOId(final int channelId) {
         for (final ChannelMappingItem item : items) {
             if (channelId == item.sso_dash_channel_id) {
+                return item.logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Old SSO id counterpart of getChannelEPGLogoBySSOId. A miss returns null.
+     */
+    public String getChannelEPGLogoBySSOOldId(final int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (oldChannelId == item.sso_old_channel_id) {
                 return item.logo;
             }
         }
@@ -329,6 +382,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Old SSO id counterpart of getSsoSortingOrderBySSOId, with the same Integer.MAX_VALUE for
+     * unmapped channels so they still sort no earlier than mapped ones.
+     */
+    public int getSsoSortingOrderBySSOOldId(final int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (oldChannelId == item.sso_old_channel_id) {
+                return item.sorting;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public String getSubscription(String externalId) {
         for (final ChannelMappingItem item : items) {
             if (TextUtils.equals(item.externalUniqueId, externalId)) {
@@ -348,6 +414,18 @@
     }
 
     /**
+     * Old SSO id counterpart of getSubscriptionBySSOId. A miss returns null.
+     */
+    public String getSubscriptionBySSOOldId(final int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (item.sso_old_channel_id == oldChannelId) {
+                return item.subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unmapped channel reports false. A mapped record whose JSON lacks is_redirect reports
      * true, because of the item's default.
      */
@@ -390,4 +468,17 @@
         }
         return false;
     }
+
+    /**
+     * Old SSO id counterpart of isVisibleBySSOId, choosing the flag by build in the same way.
+     * Channels absent from the mapping count as not visible.
+     */
+    public boolean isVisibleBySSOOldId(final int oldChannelId) {
+        for (final ChannelMappingItem item : items) {
+            if (oldChannelId == item.sso_old_channel_id) {
+                return AppHelper.isConnectBuild() ? item.isConnectView : item.isContentView;
+            }
+        }
+        return false;
+    }
 }
